Make each dashboard load describe a single moment. Today loadState keeps asking for the current time while it sorts timeslices, so a load that runs across a minute change, noon or midnight mixes answers from two moments. A slice can then show as both active and completed, or vanish from the active, completed and upcoming lists, and the usage totals can belong to a different day than the slice lists. Totals, clock halves, counts, lists and the old-notification cutoff should all agree on one time, read after validation. Loads that cross no such boundary must give the same results as now.

loadState builds one picture of today, but it never decides when "now" is. The start of the query window comes from one Date(), and nearly every filter after it creates further Date() objects inside its predicate, once or more per slice. A single load therefore reads the clock many times, and nothing guarantees that those reads fall in the same minute, the same half of the day or even the same day.

The minute boundary is the easiest case to trigger. Take a slice from "09:00" to "12:00" that is enabled today, and suppose that the active filter reads "12:00" while the completed filter, a moment later, reads "12:01". The active test holds, because "12:00" >= "12:00" and "09:00" <= "12:00". The completed test holds too, because "12:00" < "12:01". The slice is then listed as both active and completed.

The opposite failure happens at the start of the same slice. If the active filter reads "08:59", then "09:00" <= "08:59" is false and the slice is not active. If the upcoming filter then reads "09:00", the strict test "09:00" > "09:00" is false as well. The slice has not completed either, so it is in none of the three lists.

Noon does the same to the two clock halves. A part that starts at 10:00 and is enabled every day passes the current filter if that filter runs just before noon. It also passes the next filter if that one runs just after noon, because the half is now pm and tomorrow is enabled. A part that starts at 14:00 fails both filters under the same timing. The next filter even reads the half up to three times for one element, so a single predicate can disagree with itself.

Midnight is the least likely case but has the widest effect. The usage window can begin at the start of Monday while the day index used by the counts is already Tuesday's. The two counts are also separate filters over state.timeslices, each with its own index, so they need not add up to the number of slices if the day changes between them.

The cure is to read the clock once and derive everything from that reading. I take it directly after validateAppUsage() and not at the top of the load. Validation touches the repos and probably takes the longest of these steps, so a reading from before it would be older than necessary. This is also where the present code first computes startTime, so the query window keeps its meaning.

I keep the instant as a Long in now and do not share one Date object. java.util.Date is mutable, and start() and add() are extensions whose treatment of their receiver still has to be checked. At present each of them gets a Date of its own, so a receiver changed in place would do no harm. Building Date(now) for every derivation keeps that safety and removes the question altogether. today, tomorrow, currentTime and half are then plain values that the filters can reuse.

The smaller alternative is to replace every Date() with Date(now) and leave the filters as they stand. That would fix the disagreement, but the same day test would still be written out in filter after filter, and the next one added could easily go back to calling Date(). I prefer to let the structure express the rule. One partition of state.timeslices separates today's slices from the others, and one partition of the split parts separates the current half from the other half. Each element lands on exactly one side.

Both partitions keep the order of their source list, as filter does, so the sorting of the published lists does not change. otherTimesliceCount becomes the size of the same list that is assigned to otherTimeslices, so those two cannot differ. The active, completed and upcoming filters run over todaysTimeslices and only need their time comparisons, which I carry over with the same operators.

The next half needs some care. The present predicate accepts tomorrow's index when the half equals "pm" ignoring case, accepts today's index when it equals "am", and accepts nothing for any other text. A simple if/else on "pm" would quietly treat every other marker as morning. A when with three branches, the last one returning an empty list, keeps today's result for whatever aa() returns.

With the new lines, the first example has only one outcome. If currentTime is "12:00", the 09:00 to 12:00 slice is active and not completed, because "12:00" < "12:00" is false. If currentTime is "08:59", the same slice is upcoming only, and if it is "09:00", it is active only. For any slice whose start is before its end, the three tests now divide the day without a gap or an overlap, provided that the times are zero-padded, as the comparison already assumes.

Slices that run past midnight keep their own rule, and I do not want to change it here. A slice from "22:00" to "02:00" that is enabled today is active at "01:00", because its end is not yet reached, and it is upcoming too, because "22:00" > "01:00". That overlap comes from the rule itself and not from two clock readings, so my comment about exclusive lists names only slices that start before they end.

The notification cutoff moves to the same instant. Today it comes from yet another Date() at the end of the work, so a load that crosses midnight would compute it from the new day. With now, it is three days before the day that the dashboard describes. In that rare case deleteAll receives a cutoff one day earlier, and the following load catches up.

Tests already construct DashboardViewModel(app) and call loadState(), so the constructor and the method signature stay as they are. Forcing the clock to tick in the middle of a load is awkward, so I would pin the properties instead. The two counts should add up to the size of timeslices, otherTimeslices should have otherTimesliceCount entries, and every slice enabled today that starts before it ends should be in exactly one of the active, completed and upcoming lists. Such a test holds at any time of day, whereas against the present code it could fail at a minute change.

@@ -3,7 +3,9 @@
  * for the clock and the lists. loadState does every read and grouping on a background thread. It
  * then swaps the result into state on the main thread and posts it to observable. Only after that
  * does it start updateApps on another background thread. validateAppUsage runs at the start of
- * each load, so the totals are read after the repos' validation calls. The repos are built once
+ * each load, so the totals are read after the repos' validation calls. The clock is read once per
+ * load, right after that validation, and this one instant decides the range of the totals, the half
+ * of the day and which slices are active, completed or upcoming. The repos are built once
  * per ViewModel from the Application and are shared by all three methods.
  */
 package com.dorsaro.phoneaddiction.yourslice.home.dashboard
@@ -67,7 +69,16 @@
             // and unlocks.
             validateAppUsage()
 
-            val startTime = Date().start().toMillis()
+            // The whole load is judged at this one instant, so a minute, noon or midnight that
+            // passes while it runs cannot make the totals and the lists disagree. Every use wraps
+            // it in a new Date, because Date is mutable.
+            val now = Date().time
+            val today = Date(now).index()
+            val tomorrow = Date(now).add(1).index()
+            val currentTime = Date(now).HHmm()
+            val half = Date(now).aa()
+
+            val startTime = Date(now).start().toMillis()
 
             // The query window runs from the start of today up to the same instant one day later.
             val endTime = startTime + MILLIS_IN_DAY
@@ -109,47 +120,35 @@
 
             }
 
-            // These are parts that start in the current half of the day and are scheduled for
-            // today.
-            state.currentTimeslices = timeslices.filter {
-                Date().aa() == it.startTime.toDate().aa() &&
-                        isDayEnabled(
-                            it.scheduledDays,
-                            Date().index()
-                        )
-            }
-
-
-            // This selects parts in the other half of the day. If it is now pm, that half is
-            // tomorrow morning, so tomorrow's day index is checked. If it is now am, it is this
-            // afternoon, so today's index is used. For example, at 15:00 a part from 08:00 to
-            // 11:00 is included only if tomorrow is enabled.
-            state.nextTimeslices = timeslices.filter {
-                Date().aa() != it.startTime.toDate().aa()
-                        &&
-                        (Date().aa().equals("pm", true)
-                                && isDayEnabled(
-                            it.scheduledDays,
-                            Date().add(1).index()
-                        )
-                                ||
-                                Date().aa().equals("am", true)
-                                && isDayEnabled(
-                            it.scheduledDays,
-                            Date().index()
-                        )
-                                )
-            }
-
-
-            // Both counts use the unsplit list, so a slice cut at noon is counted once.
-            state.todaysTimesliceCount = state.timeslices.filter {
-                isDayEnabled(it.scheduledDays, Date().index())
-            }.size
-
-            state.otherTimesliceCount = state.timeslices.filter {
-                !isDayEnabled(it.scheduledDays, Date().index())
-            }.size
+            // Each part starts either in the current half of the day or in the other one, so no
+            // part can reach both lists below.
+            val (currentParts, nextParts) = timeslices.partition {
+                it.startTime.toDate().aa() == half
+            }
+
+            // Parts in the current half are shown if they are scheduled for today.
+            state.currentTimeslices = currentParts.filter { isDayEnabled(it.scheduledDays, today) }
+
+            // If it is now pm, the other half is tomorrow morning, so tomorrow's day index is
+            // checked. If it is now am, it is this afternoon, so today's index is used. For
+            // example, at 15:00 a part from 08:00 to 11:00 is included only if tomorrow is enabled.
+            state.nextTimeslices = when {
+                half.equals("pm", true) ->
+                    nextParts.filter { isDayEnabled(it.scheduledDays, tomorrow) }
+                half.equals("am", true) ->
+                    nextParts.filter { isDayEnabled(it.scheduledDays, today) }
+                else -> emptyList<Timeslice>()
+            }
+
+
+            // Both sides come from the unsplit list, so a slice cut at noon is counted once and the
+            // two counts always add up to the number of slices.
+            val (todaysTimeslices, otherTimeslices) = state.timeslices.partition {
+                isDayEnabled(it.scheduledDays, today)
+            }
+
+            state.todaysTimesliceCount = todaysTimeslices.size
+            state.otherTimesliceCount = otherTimeslices.size
 
 
 
@@ -158,37 +157,32 @@
             // They follow clock order only while every value has the same zero-padded width, such
             // as "09:30" before "12:00". An end not after the start runs past midnight: such a
             // slice runs from its start on and until its end, and it does not complete today.
-            state.activeTimeslices = state.timeslices.filter {
-                (if (it.startTime < it.endTime) it.endTime >= Date().HHmm() && it.startTime <= Date().HHmm()
-                else it.endTime >= Date().HHmm() || it.startTime <= Date().HHmm()) &&
-                        isDayEnabled(it.scheduledDays, Date().index())
+            // The active, completed and upcoming lists all compare with the same currentTime, so a
+            // slice of today that starts before it ends is in exactly one of them.
+            state.activeTimeslices = todaysTimeslices.filter {
+                if (it.startTime < it.endTime) it.endTime >= currentTime && it.startTime <= currentTime
+                else it.endTime >= currentTime || it.startTime <= currentTime
             }
 
             // This lists the same whole slices that otherTimesliceCount counts.
-            state.otherTimeslices = state.timeslices.filter {
-                !isDayEnabled(
-                    it.scheduledDays,
-                    Date().index()
-                )
-            }
+            state.otherTimeslices = otherTimeslices
 
             // A slice that runs past midnight never counts as completed. A slice whose end equals
-            // the current HHmm() is also not yet completed, because the test is strict.
-            state.todayCompletedTimeslices = state.timeslices.filter {
-                isDayEnabled(it.scheduledDays, Date().index()) && it.startTime < it.endTime && it.endTime < Date().HHmm()
-
+            // currentTime is also not yet completed, because the test is strict.
+            state.todayCompletedTimeslices = todaysTimeslices.filter {
+                it.startTime < it.endTime && it.endTime < currentTime
             }
 
             // The test is strict, so a slice starting this minute is active but not upcoming.
-            state.todayUpcomingTimeslices = state.timeslices.filter {
-                isDayEnabled(it.scheduledDays, Date().index()) && it.startTime > Date().HHmm()
+            state.todayUpcomingTimeslices = todaysTimeslices.filter {
+                it.startTime > currentTime
             }
 
 
 
             // Passes the start of the day three days back, in millis, to
             // notificationRepo.deleteAll.
-            notificationRepo.deleteAll(Date().add(-3).start().toMillis())
+            notificationRepo.deleteAll(Date(now).add(-3).start().toMillis())
 
             uiThread {
                 // Both the field and the LiveData are set together on the main thread, so code
